The leave requests view model has no way to refresh the list that is on screen. Repeating the last request means calling loadLeaveRequests with the same dates and page again, which brings back the full progress layout, and isRefreshing never reflects a running call. Please add a refreshLeaveRequests() call that repeats the most recent request and reports it through isRefreshing instead of the progress layout. It should also work as a retry after an attempt without a network, return whether a call was started, and never leave either indicator stuck. Existing loads should behave as they do now.

loadLeaveRequests takes two dates and a page index, checks the network, clears the earlier subscription, shows layoutProgress and calls getLeaveTransactions. The dates and the page index exist only as parameters, so once the function returns, the view model no longer knows what it asked for. Whoever wants the same page again has to supply all of it again. LeaveRequestsActivity calls viewModel.loadLeaveRequests(fromDate, toDate), so today a repeat goes through the same path as a first load.

The second half of the gap is the indicator. The start of the call sets layoutProgress.visibility to View.VISIBLE, and both callbacks set it to View.GONE. None of these lines touches isRefreshing, although the view model already has that observable. A refresh of a list that is already on screen should use the lighter signal, because the user has something to read while the call runs.

I want the view model to remember the latest request and offer refreshLeaveRequests() with no arguments. The alternative is an extra Boolean parameter on loadLeaveRequests, but then every caller would still have to keep the dates and the page index, and the public signature would grow for the sake of one indicator. A small private LeaveQuery holds the three values, so they cannot get out of step. loadLeaveRequests keeps its signature and its default pageIndex of 0, so the existing call compiles and sends the same arguments as before.

The request body moves into one private function that takes the query and a refreshing flag, and both public functions go through it. That matters because of disposables?.clear(): a refresh has to cancel an older load, and a load has to cancel an older refresh. Two separate copies of the call could easily drift apart on that point.

Clearing also decides how the indicators must be handled. Once a call has been disposed, its callbacks no longer run, so it cannot hide whatever it was showing. If a refresh replaced a plain load and only set isRefreshing, the progress layout would stay visible until the refresh finished. In the opposite order, isRefreshing would stay true during the new load. I therefore set both values at the start of every call, and both callbacks turn both off. The existing comment about other statuses mentions only the progress layout, so it has to mention the indicators instead.

Take loadLeaveRequests("2024-01-01", "2024-01-31") on a working connection. Under the present lines it requests page 0 with 10 items, with the progress layout visible, and the only way to repeat it is the same call with the same progress layout. Under the new lines that call still sends those two dates and page 0 and still shows the progress layout. A following refreshLeaveRequests() sends the same two dates and page 0 again, with layoutProgress.visibility at View.GONE and isRefreshing at true until a callback runs.

Now take the same first call without a network. It returns false today, and the view model keeps nothing. I store the query before the network check, so the call still returns false, but a refresh after the connection returns asks for January. The consequence is that after a failed switch to a new range, a refresh asks for the new range and not the one whose rows are still in the list. I think that is right, because the latest choice is what the user wants to see.

A refresh may also be unable to start, either because nothing has been requested yet or because there is no network. It then returns false. A pull gesture probably shows its own spinner before the view model hears about it, and setting an ObservableBoolean to the value it already holds notifies nobody. So I set isRefreshing to true first and back to false when no call starts, which guarantees a notification. One small cost remains: an offline refresh during an earlier refresh hides the indicator early, although the earlier result still arrives.

I leave the outcome of a refresh identical to that of a load. A successful status replaces leaveRequests, another status keeps the previous list, and an error publishes null. Keeping the old rows after a failed refresh would be tempting, but null is how observers learn of a failed call, and a second convention would need changes on the screen. Whether the layout already binds isRefreshing still has to be checked, and the screen has to call the new function before users notice anything.

Tests should pin down the arguments that reach getLeaveTransactions on a refresh, including a page index other than 0, and the values of both indicators during and after a load and a refresh. They should also cover a load that interrupts a refresh, the reverse order, a refresh before any load, and an offline load followed by a refresh once the network is back.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a leave-requests screen. It loads one page of leave transactions from the API on a
  * background scheduler and publishes a successful result through leaveRequests, with the progress
- * layout shown while the call runs. Header and calendar clicks arrive through the listener
+ * layout shown while the call runs. A refresh repeats the latest request and reports it through
+ * isRefreshing instead of the progress layout. Header and calendar clicks arrive through the listener
  * interfaces and are turned into LiveData flags that the screen observes. Each new load clears the
  * earlier subscription, so only the latest request can update the list.
  */
@@ -57,6 +58,15 @@
 
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
+    private class LeaveQuery(
+        val fromDate: String,
+        val toDate: String,
+        val pageIndex: Int
+    )
+
+    // The latest request, which refreshLeaveRequests repeats. Null until the first load.
+    private var lastQuery: LeaveQuery? = null
+
     /**
      * Returns false without starting a call when there is no network. Otherwise it returns true
      * once the request is subscribed, and the result arrives later through leaveRequests.
@@ -66,6 +76,32 @@
         toDate: String,
         pageIndex: Int = 0
     ): Boolean {
+        val query = LeaveQuery(fromDate, toDate, pageIndex)
+        // Kept even when there is no network, so that a later refresh can retry this request.
+        lastQuery = query
+        return requestLeaves(query, refreshing = false)
+    }
+
+    /**
+     * Repeats the latest loadLeaveRequests call with the same dates and page. isRefreshing is true
+     * while the call runs, and the progress layout stays hidden. Returns false, with isRefreshing
+     * reset, when nothing has been requested yet or there is no network.
+     */
+    fun refreshLeaveRequests(): Boolean {
+        // Set first, so that the reset below always notifies a view that already shows its own
+        // refresh indicator.
+        isRefreshing.set(true)
+        val started = lastQuery?.let { requestLeaves(it, refreshing = true) } ?: false
+        if (!started) isRefreshing.set(false)
+        return started
+    }
+
+    private fun hideIndicators() {
+        layoutProgress.visibility.set(View.GONE)
+        isRefreshing.set(false)
+    }
+
+    private fun requestLeaves(query: LeaveQuery, refreshing: Boolean): Boolean {
 
         if (!AppUtils.isNetworkAvailable(appContext)) {
             // Passes the no-internet string, the context and a main-thread Handler to this helper
@@ -80,12 +116,14 @@
         // Disposing the previous subscription stops an older, slower page from overwriting a newer
         // one. clear() leaves the container usable for the add below.
         disposables?.clear()
-        layoutProgress.visibility.set(View.VISIBLE)
+        // Both indicators are set, because a call disposed above can no longer hide its own.
+        layoutProgress.visibility.set(if (refreshing) View.GONE else View.VISIBLE)
+        isRefreshing.set(refreshing)
         // Asks for the given page with 10 items per page, sorted on createdOn in descending order.
         val observable = apiService.getLeaveTransactions(
-            fromDate,
-            toDate,
-            pageIndex,
+            query.fromDate,
+            query.toDate,
+            query.pageIndex,
             "desc",
             10,
             "createdOn"
@@ -95,14 +133,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    layoutProgress.visibility.set(View.GONE)
-                    // Any other status only hides the progress layout and keeps the previous list.
+                    hideIndicators()
+                    // Any other status only hides the indicators and keeps the previous list.
                     if (it!!.status.responseStatus == "Success") {
                         leaveRequests.value = it.response as ListResponseModel<LeaveRequest>?
                     }
                 },
                 {
-                    layoutProgress.visibility.set(View.GONE)
+                    hideIndicators()
                     // Null marks a failed call for observers, unlike a non-success status, which
                     // changes nothing.
                     leaveRequests.value = null
